When a serialized NsdkItemEvent holds the same field more than once, decoding quietly reads it again and keeps whatever the last read gave. Input with two different paths therefore yields a normal-looking event, and the caller never learns that the input contradicted itself. Callers should be able to choose decoding that refuses such input, with an error they can tell apart from other failures and which names every repeated field, even if another field is missing as well. Decoding through the existing serializer must behave as it does today, and the encoded form must not change.

The decode method c asks the input for the next field index, reads that field into a local, and sets a bit in fieldMask: 1 for path, 2 for itemValue, 4 for itemType. The loop ends when the index is -1. The mask then travels with the three locals into the event constructor, whose check catches fields that were never read. So the mask answers one question only, namely whether each field turned up at least once.

The gap is in how the bits are set. Each branch uses an or-assignment, and setting a bit that is already set changes nothing. A second occurrence of path replaces the first value and leaves fieldMask just as it was. By the end of the loop there is no trace that two values were offered, so neither the constructor nor the caller can react to it.

Take the index sequence 0, 1, 0, 2, -1, with the path "a" first and "b" second. Under the present lines fieldMask goes 1, 3, 3, 7, and the result is an event whose path is "b". Nothing distinguishes it from input that said "b" once. For an event, the path is what says where it belongs, so a silent choice between two of them is the sort of fault I would want a careful caller to be able to refuse.

I do not want to refuse it for everybody. Some input that decodes today would start to fail, and some formats probably allow a field to recur on purpose. The itemValue branch even hands the previous value to the next read, which suggests that repeated reads are an accepted case there. So the default stays lenient, and strictness becomes something a caller asks for.

The serializer is already an object with a shared INSTANCE, so the natural home for the choice is a second shared object that carries a boolean. I add REPEAT_REJECTING next to INSTANCE and a private constructor that takes the flag. The two public constructors both pass false, so anything built through them remains lenient. The companion gains repeatRejectingSerializer, while serializer continues to return INSTANCE.

To detect a repeat I keep a second local, repeatedMask, with the same bit layout. Before a branch sets its bit in fieldMask, it ors fieldMask & bit into repeatedMask. On the first read that expression is 0; on any later read it is the bit itself. The order matters: if the fieldMask update came first, every field would count as repeated on its very first read.

A single test straight after the index is fetched would be shorter, but it has to deal with values that are not fields. An index of -1 ends the loop, and an unexpected index goes to jbw.a. Java also takes an int shift count modulo 32, so 1 << 32 is 1, and an index of 32 would be mistaken for path. Keeping the bookkeeping inside the three known branches avoids all of that and leaves the other paths alone.

I also considered throwing at the second occurrence. That stops sooner, but it names only one field and leaves the structure before input.c is reached. The missing-field check already works on a complete mask after the loop, and I prefer the repeat check to work the same way. The price is that a repeated value still gets read, so if that second value is malformed, its own read error surfaces instead of the repeat error. I accept that, since the input is refused either way.

With the new lines, the sequence 0, 1, 0, 2, -1 gives fieldMask 7 and repeatedMask 1. Through INSTANCE the result is still the event with path "b", because repeatedMask is ignored when the flag is false. Through REPEAT_REJECTING, decoding closes the structure and then throws with the message "NsdkItemEvent fields occur more than once: [path]".

A second example has both faults: 0, 0, 2, 2, -1. Here fieldMask ends at 5 and repeatedMask also at 5, with itemValue never read. Today the mask 5 goes to the constructor, whose check catches the missing field, and the lenient serializer keeps doing that. The rejecting one throws before the constructor call and names path and itemType. I choose that order because a missing field would otherwise hide the repeats, which are the very thing this caller asked to hear about.

The failure needs a type of its own. A bare IllegalArgumentException would force callers to inspect message text to separate this case from others. RepeatedFieldsException extends IllegalArgumentException, so broad handlers for that type still catch it, and getFieldNames returns the names as an unmodifiable list in descriptor order. Whether any caller has handlers that expect some narrower type still has to be checked where the new serializer is adopted.

The names in the error ought to be the serialized ones. The descriptor block spells them out as three literals today, and writing them again for the error would create two lists that could drift apart. I put them in FIELD_NAMES and let the static block register them in a loop, with the same names, the same order and the same false flag, so the indices 0, 1 and 2 stay put. The array is declared above the static block, so it is filled by the time the loop runs. The two serializer objects are built earlier still, but their constructors touch only the boolean.

Encoding needs no variant, since the flag is consulted only in c, and both objects share one descriptor. One limit deserves attention: the option applies only where this serializer is passed in. If events are also decoded through a serializer for the parent type, that route probably uses the default and would stay lenient. The choice also covers only the event's own three fields; repeats nested inside itemValue are a matter for PropertyValueSerializer.

Tests should feed a scripted input to both serializers. With each field once, they should give equal events. With path repeated, the lenient one should return the later path and the rejecting one should throw with exactly path in the list. A repeat of an identical value should be rejected too, because the rule concerns occurrences and not differences. The case with two repeated fields and itemValue missing should pin both the order of names and the precedence over the missing-field failure. A last check should confirm that both serializers encode an event identically.

@@ -3,11 +3,16 @@
  * kotlinx.serialization serializer. Encoding goes through write, which emits the three fields by
  * index 0, 1 and 2. Decoding loops over field indices, records each field read as a bit in a mask,
  * and passes the mask to the marker constructor, which rejects the event unless all three bits are
- * set. The itemType serializer is resolved lazily from childSerializers, while path uses zly.a and
- * itemValue uses PropertyValueSerializer.
+ * set. A field that occurs again is read again by default, the later read replacing the earlier one;
+ * the serializer from repeatRejectingSerializer refuses such input instead. The itemType serializer
+ * is resolved lazily from childSerializers, while path uses zly.a and itemValue uses
+ * PropertyValueSerializer.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Deprecated;
 import kotlin.Lazy;
 import kotlin.jvm.JvmStatic;
@@ -31,19 +36,37 @@
     @Deprecated(level = lka.HIDDEN, message = "This synthesized declaration should not be used directly")
     public static final class NsdkItemEventSerializer implements m0g<NsdkItemEvent> {
         public static final NsdkItemEventSerializer INSTANCE = new NsdkItemEventSerializer(0);
+        /**
+         * Encodes and decodes like INSTANCE, except that decoding fails with RepeatedFieldsException
+         * when a field occurs more than once.
+         */
+        public static final NsdkItemEventSerializer REPEAT_REJECTING = new NsdkItemEventSerializer(true);
+        /**
+         * Serialized field names, each at the index it has in the descriptor.
+         */
+        private static final String[] FIELD_NAMES = {"path", "itemValue", "itemType"};
         private static final xgv descriptor;
+        /**
+         * Whether c refuses input in which a field occurs more than once.
+         */
+        private final boolean rejectRepeatedFields;
 
         static {
-            // Registers three fields whose order fixes the indices 0, 1 and 2 that b, c and write
-            // rely on; each is added with the flag false.
+            // Registers the three FIELD_NAMES, whose order fixes the indices 0, 1 and 2 that b, c and
+            // write rely on; each is added with the flag false.
             s3r serialDescriptorBuilder = new s3r("app.ino", INSTANCE, 3);
-            serialDescriptorBuilder.p("path", false);
-            serialDescriptorBuilder.p("itemValue", false);
-            serialDescriptorBuilder.p("itemType", false);
+            for (String fieldName : FIELD_NAMES) {
+                serialDescriptorBuilder.p(fieldName, false);
+            }
             descriptor = serialDescriptorBuilder;
         }
 
+        private NsdkItemEventSerializer(boolean rejectRepeatedFields) {
+            this.rejectRepeatedFields = rejectRepeatedFields;
+        }
+
         public NsdkItemEventSerializer() {
+            this(false);
         }
 
         @Override
@@ -85,6 +108,8 @@
             Lazy[] lazyValueArr = NsdkItemEvent.getChildSerializers();
             // Bit mask of the fields read so far
             int fieldMask = 0;
+            // Same bit layout, for the fields that occurred again after their first read
+            int repeatedMask = 0;
             NsdkItemType itemType = null;
             NsdkValue itemValue = null;
             String path = null;
@@ -97,11 +122,14 @@
                     reading = false;
                 } else if (index == 0) {
                     path = input.N(serialDescriptor, 0);
+                    // Here and below, repeatedMask must be updated before fieldMask gains the bit.
+                    repeatedMask |= fieldMask & 1;
                     fieldMask |= 1;
                 } else if (index == 1) {
                     // The previous itemValue, null on the first read, goes in as the prior value
                     // for this read.
                     itemValue = (NsdkValue) input.t(serialDescriptor, 1, PropertyValueSerializer.INSTANCE, itemValue);
+                    repeatedMask |= fieldMask & 2;
                     fieldMask |= 2;
                 } else {
                     // An index other than -1, 0, 1 or 2 goes to jbw.a, and if that call returns,
@@ -111,16 +139,37 @@
                         return null;
                     }
                     itemType = (NsdkItemType) input.t(serialDescriptor, 2, (DeserializationStrategy) lazyValueArr[2].getValue(), itemType);
+                    repeatedMask |= fieldMask & 4;
                     fieldMask |= 4;
                 }
             }
             input.c(serialDescriptor);
+            // Comes before the constructor's check, so input that also lacks a field fails for the
+            // repeat.
+            if (this.rejectRepeatedFields && repeatedMask != 0) {
+                throw new RepeatedFieldsException(fieldNamesIn(repeatedMask));
+            }
             // Fields never read are still null here; the constructor's mask check is what catches
             // them.
             return new NsdkItemEvent(fieldMask, path, itemValue, itemType, null);
         }
 
+        /**
+         * Lists the names of the fields whose bits are set in mask, in index order. For example, a
+         * mask of 5 gives path and itemType.
+         */
+        private static List<String> fieldNamesIn(int mask) {
+            List<String> names = new ArrayList<>();
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    names.add(FIELD_NAMES[index]);
+                }
+            }
+            return names;
+        }
+
         public NsdkItemEventSerializer(int i) {
+            this(false);
         }
     }
 
@@ -239,17 +288,45 @@
         return sb.toString();
     }
 
+    /**
+     * Thrown by the repeat-rejecting serializer when the input holds a field more than once.
+     */
+    public static final class RepeatedFieldsException extends IllegalArgumentException {
+        private final List<String> fieldNames;
+
+        public RepeatedFieldsException(List<String> fieldNames) {
+            super("NsdkItemEvent fields occur more than once: " + fieldNames);
+            this.fieldNames = Collections.unmodifiableList(fieldNames);
+        }
+
+        /**
+         * Returns the serialized names of the repeated fields, in descriptor order.
+         */
+        public List<String> getFieldNames() {
+            return this.fieldNames;
+        }
+    }
+
     public static final class NsdkItemEventCompanion {
         public NsdkItemEventCompanion() {
         }
 
         /**
-         * Returns the shared serializer singleton that encodes and decodes this event.
+         * Returns the shared serializer singleton that encodes and decodes this event. A field that
+         * occurs more than once is read each time, and the result of the last read is kept.
          */
         public final jri<NsdkItemEvent> serializer() {
             return NsdkItemEventSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a shared serializer with the same encoded form as serializer, whose decoding throws
+         * RepeatedFieldsException when a field occurs more than once, even with the same value.
+         */
+        public final jri<NsdkItemEvent> repeatRejectingSerializer() {
+            return NsdkItemEventSerializer.REPEAT_REJECTING;
+        }
+
         public NsdkItemEventCompanion(DefaultConstructorMarker marker) {
         }
 
